The setup code of the hall detail screen is harder to follow than it needs to be. The case with a hall sits inside two nested conditions, and the exit for a missing hall comes last, reached only by skipping an early return. The stored hall is fetched again with a non-null assertion for each part of the distance label, and the map navigation is buried in an anonymous listener. The dial step also builds its intent in a roundabout way. Please simplify this code without changing labels, navigation, dialling or when the screen closes.

The setup code checks intent and intent.extras for null, then checks for the "data" key in a second condition, and does all its real work inside the inner block. That block ends in a return whose only purpose is to skip the finishAction call at the bottom. The shortest case, a missing hall, is therefore the last thing a reader reaches, and it needs a comment to explain why it does not always run.

The second problem is repetition. The hall goes into mViewModel.mHallModel.value, and the distance label then reads it back three times in the source, each time with a non-null assertion. On any one run two of these reads execute: the comparison with 1000, and then one of the two branches. Nothing can be missing at that point, because the assignment has just happened on the line above the label's comment. The assertions only make the code look riskier than it is.

I start with the missing hall. The extras are read once into a local, and if they are null or lack the "data" key, the screen calls finishAction and returns. The rest of the setup then runs at a single indentation level. The condition is the exact negation of the two nested ones: a null intent gives null extras through the safe call, null extras take the exit, and extras without the key take the exit as well.

Reading the extras once also matters slightly in its own right. Android's getExtras returns a new Bundle copy on each call, and the present lines call it three times on the path with a hall. One local is enough for both the key check and getSerializable, and it needs no assertion, because the compiler knows it is non-null after the guard.

The cast to HallModel stays as strict as it is now. It is tempting to replace the key check and the cast with a safe cast that falls through to finishAction, and that would be shorter still. However, it would change behaviour: today a "data" key that holds null or an object of another type makes the cast throw, whereas the safe cast would quietly close the screen. That is a separate decision, so I keep containsKey and the unconditional cast.

With the cast result in a local named hall, the assignment to the LiveData and the label can both use it directly. The label rule moves into a small private function that takes the hall and returns the full text. I pass the HallModel and not a bare number, because that way the signature does not have to restate the numeric type of distance. Inside the function, distance is read once, and the comparison, the truncation and the division all use that value.

For a hall whose distance is 850.7, the present lines find it below 1000, truncate it to 850 and show 距您850m. The new function takes the same branch and returns the same text. For 2345, both versions take the other branch, divide to 2.345, pass that to NumUtil.formatOneDigits and append km, with 距您 in front. At exactly 1000 the comparison is false in both, so the kilometre branch applies, and 999.9 still truncates to 999m. The comment that explains the units moves along with the rule.

The map button currently gets an anonymous View.OnClickListener whose body builds a RouteInfo several levels deep. I move the navigation into its own private function and register a one-line lambda. The registration itself stays in the setup code, after the guard, so the button still gets its listener only when a hall was supplied. I considered routing the button through the shared mOnClickListener, but that would depend on how the layout binds the listener, and it would lose the link between having a hall and having a working button.

The navigation function reads mViewModel.mHallModel.value when it runs, and does not take the hall as a parameter. Capturing the local hall in the lambda would be shorter, but the present listener reads the LiveData at click time, so a value replaced in the meantime is the one forwarded. I keep that timing, together with the path "/main/HallMapActivity" and the "data" key, because the map screen probably reads the hall under that key.

The dial step is the same kind of awkwardness on a smaller scale. It declares a var that is never reassigned, names it intent, which hides the activity's own intent property inside the callback, and fills in the data through apply. The Intent constructor that takes an action and a Uri does all of this in one expression. The action is ACTION_DIAL and the address is "tel:" plus tel in both cases, so choosing 12345 still opens the dialer on tel:12345. The dialer still starts before the allGranted check, so a refusal still leads to the dialer first and the toast afterwards.

Callers need no change. The home fragment and the list of more halls both open this screen through the "/main/HallDetailActivity" route, and what they must supply stays the same. The new functions are private, so nothing outside the class can come to rely on them. No import changes are needed, because Bundle, View, Intent and Uri are all still in use.

A test for this should pin down the outcomes and not the structure. Starting the screen without extras, and with extras that lack "data", should finish it in both cases. Starting it with halls at 850.7, 1000 and 2345 should cover both label branches and the boundary between them. A click on the map button should start the map route with the hall currently held in mHallModel. A refused permission should still produce an ACTION_DIAL intent with the chosen number, followed by the toast.

@@ -45,48 +45,21 @@
 
 
 
-        if (intent != null && intent.extras != null) {
-            if (intent.extras!!.containsKey("data")) {
-
-                // Keeping the hall in the view model lets the map button read it later, when it is
-                // clicked.
-                mViewModel.mHallModel.value = intent.extras!!.getSerializable("data") as HallModel
-
-                // The distance is in metres. Below 1000 it is truncated to whole metres, so 850.7
-                // shows as 距您850m. Otherwise it is divided by 1000 before formatOneDigits, so 2345
-                // becomes 2.345 and is shown with one decimal followed by km.
-                mBinding.tvDistance.text ="距您"+ if (mViewModel.mHallModel.value!!.distance<1000) {
-                    mViewModel.mHallModel.value!!.distance.toInt().toString() + "m"
-                } else {
-                    NumUtil.formatOneDigits(mViewModel.mHallModel.value!!.distance / 1000) + "km"
-                }
-
-                // The listener is set here instead of in onClick, so the map button responds only
-                // when a hall was supplied.
-                mBinding.layoutBtnMap.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        startActivityAction(
-                            RouteInfo()
-                                .setActivityPath("/main/HallMapActivity")
-                                .setBundle(Bundle().apply {
-                                    // The hall is read again at click time and passed on under the
-                                    // same data key this screen reads.
-                                    putSerializable("data", mViewModel.mHallModel.value)
-                                })
-                        )
-
-                    }
-
-                })
-
-                // Returning skips the finishAction below. That call is reached only when the
-                // extras or the data key are missing.
-                return
-            }
-
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey("data")) {
+            finishAction()
+            return
         }
 
-       finishAction()
+        val hall = extras.getSerializable("data") as HallModel
+        // Keeping the hall in the view model lets the map button read it later, when it is
+        // clicked.
+        mViewModel.mHallModel.value = hall
+        mBinding.tvDistance.text = distanceLabel(hall)
+
+        // The listener is set here instead of in onClick, so the map button responds only
+        // when a hall was supplied.
+        mBinding.layoutBtnMap.setOnClickListener { openHallMap() }
     }
 
     override fun onClick(v: View) {
@@ -95,6 +68,18 @@
                showCallUp()
            }
        }
+    }
+
+    private fun openHallMap() {
+        startActivityAction(
+            RouteInfo()
+                .setActivityPath("/main/HallMapActivity")
+                .setBundle(Bundle().apply {
+                    // The hall is read again at click time and passed on under the same data key
+                    // this screen reads.
+                    putSerializable("data", mViewModel.mHallModel.value)
+                })
+        )
     }
 
     /**
@@ -114,12 +99,9 @@
                             deniedList: MutableList<String>
                         ) {
                             // 直接拨号
-                            var intent = Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:" + tel)
-                            }
                             // ACTION_DIAL needs no CALL_PHONE permission, so the dialer opens even
                             // if the request is denied, and the toast follows.
-                            startActivity(intent)
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)))
                             if (!allGranted) {
                                 ToastUtil.show("此功能需要拨打电话权限，请在设置-应用-数享邻里开启!")
                             }
@@ -138,4 +120,16 @@
         dialog.show(this.supportFragmentManager, "ChoosePhotoDialog")
     }
 
+    private fun distanceLabel(hall: HallModel): String {
+        // The distance is in metres. Below 1000 it is truncated to whole metres, so 850.7
+        // shows as 距您850m. Otherwise it is divided by 1000 before formatOneDigits, so 2345
+        // becomes 2.345 and is shown with one decimal followed by km.
+        val distance = hall.distance
+        return "距您" + if (distance < 1000) {
+            distance.toInt().toString() + "m"
+        } else {
+            NumUtil.formatOneDigits(distance / 1000) + "km"
+        }
+    }
+
 }
